Tag paths can only reach the first object carrying a given tag. When a constructed value holds the same tag more than once, such as several application identifiers under one template, the later ones cannot be read at all. Callers would have to walk the raw bytes themselves. Paths should let a step name which occurrence it wants, written as the tag followed by a zero-based number in brackets, for example "/61/4F[1]" for the second 4F. Plain steps keep following the first match. Malformed selectors should simply find nothing, as an unknown tag does.

`getValues` reads one top-level object at the given position. It hex-encodes that object's tag and checks each path's first step against it. For every matching path it calls `find` on a copy of the object's value. `find` walks the objects inside that value with `readObject`. When a tag equals the current step it descends into that object's value and moves to the next step. When the steps run out, the whole value is returned as upper-case hex. The doc comment on `find` states the limitation plainly: "The first object with the wanted tag is followed." As soon as one tag matches, the recursion returns, so a second object with the same tag at the same level is never considered.

That is a real gap for TLV data. Templates often repeat a tag: a list of AIDs, several records of the same kind, and so on. With the present lines the only way to get at the second one is to give up on paths and parse the bytes by hand. The parser exists to prevent exactly that. The fix belongs in the path language, because the path is where the caller says which object it means.

I want an occurrence selector on each step, written as `TAG[n]` with n counted from zero. A step without brackets means occurrence 0, so every path that works today keeps selecting exactly what it selects now. The path is still split on slashes by `splitPath`, and brackets contain no slash, so the splitting needs no change. Each step then needs to be taken apart into a tag and an index. I add two small private helpers for that, next to `splitPath`. One returns the part before the first `[`. The other returns the index: 0 when there is no bracket, and -1 when the bracket is malformed. Malformed means no closing `]` at the very end, something other than an integer inside, or a negative number. Returning -1 instead of throwing keeps the method's contract intact: today an unknown or odd step simply yields null for that path, and a bad selector should behave the same way rather than break the caller's whole read.

In `find`, the step's tag and occurrence are computed once, before the loop. A negative occurrence returns null at once. Inside the loop, each object whose tag equals the wanted tag either is the one wanted, when the counter is 0, or decrements the counter. Objects with other tags are skipped exactly as before. If the data runs out first, the method falls through to the existing `return null`. That is the right answer for "there is no third 4F here". The null return when `readObject` fails mid-value stays as it is.

The first step needs separate thought. `getValues` does not search for the top-level tag; it only looks at the one object at `pos`. Repeated calls walk the objects in turn, as the existing comment explains and as the handler does by passing `tlv.getPosition()`. An index like `[1]` on the first step cannot be honoured there: this call does not know how many earlier objects with that tag the caller has already passed. So only an index of 0 matches on the first step, written `[0]` or left out. Any other index, or a malformed one, means the path does not start with this object's tag. The loop then `continue`s, as it does for a tag mismatch today. This also keeps the "null when the object's tag starts none of the paths" result consistent. I considered counting top-level occurrences across calls, but that would need state in the parser or in the caller, and the parser is stateless with a private constructor. The doc comments of the class and of `getValues` must say all of this. The class comment currently describes only plain tags, and the `find` comment's "first object" sentence becomes false as a general statement.

Compatibility is easy to check. Before this change a step containing `[` could never equal a hex tag, because `toHex` produces only hex digits. So no path that works today contains brackets, and the new meaning of brackets takes nothing away. A step with no bracket gets occurrence 0 and the same tag string, so comparisons are unchanged. Whitespace inside a step still does not match, as today.

An example, with the top-level object bytes 61 06 4F 01 A1 4F 01 A2. For the path "/61/4F", the present code and the new code both return "A1". For the path "/61/4F[1]", the present code compares "4F[1]" with "4F" twice, finds no match and returns null. The new code skips the first 4F, decrementing the counter to 0, descends into the second, and returns "A2". With "/61/4F[2]" the new code runs past both and returns null. With "/61/4F[x]" or "/61/4F[1" it returns null without walking the value at all.

A second case is the first step. With "/61[0]/4F" the new code matches the object and returns "A1". With "/61[1]/4F" it treats the path as not starting here. If that is the only path, `getValues` returns null for the whole call, just as it does for "/62/4F" today. The position of `tlv` is still moved past the object in every case, because that happens before the path loop and is untouched.

Tests should pin down several things: the plain path still picks the first occurrence; `[1]` picks the second; an index past the last occurrence gives null; negative, empty, non-numeric and unclosed selectors give null; selectors in the middle of deeper paths such as "/70/61[1]/4F" descend into the right template; and on the first step, `[0]` matches while `[1]` does not. It is also worth one case showing that other tags between the occurrences do not count toward the index.

@@ -5,6 +5,8 @@
 /**
  * Picks values out of TLV data by tag paths such as "/61/4F": the first tag is a top-level
  * object, each next tag is searched among the objects inside the value of the previous one.
+ * A step may name which occurrence of its tag it wants with a zero-based index in brackets,
+ * as in "/61/4F[1]" for the second 4F; a step without brackets takes the first occurrence.
  */
 public final class TLVParser {
 
@@ -16,6 +18,9 @@
     /**
      * Reads the top-level object at pos and moves the position of tlv past it (to the end of the
      * data when no whole object starts there), so that repeated calls walk the objects in turn.
+     *
+     * The first step of a path can only match the object at pos, so it takes no occurrence index
+     * other than [0]; a path whose first step carries another index does not start here.
      *
      * @return the values (upper-case hex) in tagPaths order, null where a path is not found; or
      *         null when the object's tag starts none of the paths or no object could be read.
@@ -34,7 +39,7 @@
         TLV value = null;
         for (int i = 0; i < tagPaths.length; i++) {
             String[] tags = splitPath(tagPaths[i]);
-            if (tags.length == 0 || !tags[0].equalsIgnoreCase(tag)) {
+            if (tags.length == 0 || stepIndex(tags[0]) != 0 || !stepTag(tags[0]).equalsIgnoreCase(tag)) {
                 continue;
             }
             if (value == null) {
@@ -47,12 +52,18 @@
 
     /**
      * Follows tags[index..] inside the objects of value; the value itself is the answer once the
-     * path is used up. The first object with the wanted tag is followed.
+     * path is used up. The object followed is the occurrence of the wanted tag that the step
+     * names, the first one when the step has no index; a malformed index finds nothing.
      */
     private static String find(TLV value, String[] tags, int index) {
         byte[] data = value.getData();
         if (index == tags.length) {
             return toHex(data, 0, data.length);
+        }
+        String wanted = stepTag(tags[index]);
+        int occurrence = stepIndex(tags[index]);
+        if (occurrence < 0) {
+            return null;
         }
         int offset = 0;
         while (offset < data.length) {
@@ -60,8 +71,11 @@
             if (object == null) {
                 return null;
             }
-            if (tags[index].equalsIgnoreCase(toHex(data, object[TLV.TAG_OFFSET], object[TLV.TAG_SIZE]))) {
-                return find(value.create(copy(data, object[TLV.VALUE_OFFSET], object[TLV.VALUE_LENGTH])), tags, index + 1);
+            if (wanted.equalsIgnoreCase(toHex(data, object[TLV.TAG_OFFSET], object[TLV.TAG_SIZE]))) {
+                if (occurrence == 0) {
+                    return find(value.create(copy(data, object[TLV.VALUE_OFFSET], object[TLV.VALUE_LENGTH])), tags, index + 1);
+                }
+                occurrence--;
             }
             offset = object[TLV.END];
         }
@@ -79,6 +93,35 @@
         return trimmed.length() == 0 ? new String[0] : trimmed.split("/+");
     }
 
+    /**
+     * Returns the tag of a path step such as "4F" or "4F[1]", that is the part before any
+     * occurrence index.
+     */
+    private static String stepTag(String step) {
+        int open = step.indexOf('[');
+        return open < 0 ? step : step.substring(0, open);
+    }
+
+    /**
+     * Returns the zero-based occurrence index of a path step: 0 when the step has no brackets,
+     * -1 when the brackets are malformed or hold no non-negative number.
+     */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return 0;
+        }
+        if (!step.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static byte[] copy(byte[] data, int offset, int length) {
         byte[] result = new byte[length];
         System.arraycopy(data, offset, result, 0, length);
